After a payment method is picked in the buy-type popup, the window stays open. Every screen that uses it has to remember to dismiss it from its own click callback, or the popup lingers over the page. I want an opt-in setting, `setDismissOnSelect`, that closes the popup as soon as the choice has been handed to the listener. Without it, behaviour stays exactly as it is today.

Today the shared `lst` click listener handles the three payment rows. Its switch on `v.getId()` maps each row to a label view: `layout_pay_wx` to `pay_wx`, `layout_pay_ali` to `pay_alipay`, and `layout_pay_store` to `pay_wallet`. It then calls `listener.onNeedClick` directly from each case. Nothing after that touches the window, so it remains showing after a choice. The built-in ways to close it are `showPopupWindow`, a tap that no row consumes, a touch outside the window, the back key, or an explicit `dismiss()` from the caller. A caller that simply wants "pick a method, then go on" has to dismiss the window inside its own callback, and that logic gets repeated in every caller.

I want the window to be able to do this itself, but only when asked. Some callers probably keep the window open on purpose, for example to let the user switch methods or to update `need_pay` in place. So the setting has to default to off, and the existing call sequence must behave identically.

I could add a `dismiss()` inside each of the three cases. That triples the same two lines and leaves the per-case listener calls scattered. Instead, I let the switch pick the label view into a local `payType` and make a single listener call after it. The default case leaves `payType` null and returns early, so an unknown id still does nothing, as before. The new `dismissOnSelect` check then sits in one place, after the listener returns. I put it after the callback, not before, so the listener still runs while the window is showing. It can read or change the popup's views before the window goes away. The existing note about `listener` having no null check moves with the single call and stays true.

For edge cases: a listener might call `dismiss()` itself, and I don't want a second dismissal on an already closed window. So the automatic close is guarded by `isShowing()`, the same guard the touch listener uses. The flag can be toggled at any time, and it takes effect on the next tap because it is read inside `onClick`. A test should pin these down. With the flag left at its default, tapping `layout_pay_wx` delivers `pay_wx` and the window still reports showing. With the flag on, the same tap delivers `pay_wx` and the window is no longer showing. With the flag on and a listener that dismisses on its own, nothing fails. Tapping `pay_cancel` is unaffected, since it has no click listener and still falls through to the root touch handler.

As a concrete example, take a fresh window with a listener set. Tapping `layout_pay_store` calls `onNeedClick(pay_wallet)`, and `isShowing()` stays true, now and by default after the change. After `setDismissOnSelect(true)`, tapping `layout_pay_ali` calls `onNeedClick(pay_alipay)` and the window then closes, so `isShowing()` is false.

@@ -91,6 +91,16 @@
 		this.listener = listener;
 	}
 	
+	private boolean dismissOnSelect = false;
+	
+	/**
+	 * When enabled, the window closes itself right after a payment row has been passed to the
+	 * listener. Off by default, so the listener stays responsible for dismissing the window.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
+	}
+	
 	public TextView getNeedPayTextView(){
 		return need_pay;
 	}
@@ -99,22 +109,29 @@
 		
 		@Override
 		public void onClick(View v) {
+			TextView payType = null;
 			switch (v.getId()) {
 			case R.id.layout_pay_wx:
-				// listener is used without a null check, so setOnPayWindowClickListener must run
-				// before a row can be tapped.
-				listener.onNeedClick(pay_wx);
+				payType = pay_wx;
 				break;
 			case R.id.layout_pay_ali:
-				listener.onNeedClick(pay_alipay);
+				payType = pay_alipay;
 				break;
 			case R.id.layout_pay_store:
-				listener.onNeedClick(pay_wallet);
+				payType = pay_wallet;
 				break;
 
 			default:
 				break;
 			}
+			if(payType == null)
+				return;
+			// listener is used without a null check, so setOnPayWindowClickListener must run
+			// before a row can be tapped.
+			listener.onNeedClick(payType);
+			// The choice has been handed over; close the window only when the caller asked for it.
+			if(dismissOnSelect && isShowing())
+				dismiss();
 		}
 	};
 
